Every control's hit test is exactly the size of its drawn bitmap or rectangle. Small buttons and joystick knobs are hard to hit with a finger: a touch a few units outside the edge is ignored, and nothing can be tuned. We want a way to give hit areas an extra margin on every side. It should be set once for all controllers, in the same spirit as the shared input and touch modes, and individual checks should be able to use their own margin. With no margin configured, every existing hit test must behave exactly as it does now.

Today `isPointInBitmap` rejects a null bitmap or point and then hands the bitmap's height and width, in that order, to `isPointInRect`. That method builds an inclusive box centred on `position`, half the width to each side in x and half the height in y, and tests the point against it. The comment gives the example: a 40-wide, 20-high bitmap centred at (100, 50) accepts x 80..120 and y 40..60. There is no slack anywhere. A touch at (124, 50) is four units right of the edge and returns false, though on a small screen control that is almost certainly a near miss by a finger. The subclasses that turn touch events into actions probably route their button checks through these two static helpers, so this is the one place where the tolerance can be added for all of them.

The class already has a pattern for settings that every controller shares. `inputMode` and `touchMode` are public static ints, and `setInputMode` exists for the former. A touch tolerance belongs in that group. It is a property of the device and the player's preference, not of any single controller. ControllerManager swaps controller instances, and a static value survives that swap without having to be copied across. So I am adding a public static float `touchMargin` next to `touchMode`, with a setter beside it. The setter clamps negative input to zero. A negative shared margin would shrink every control, and for a value applied globally that is never what anyone means. Like `inputMode`, the field stays public, so direct assignment bypasses the clamp. That matches how the existing shared fields are exposed.

For the hit tests, I keep both existing signatures exactly as callers use them today, and each gains an overload that takes an explicit `float margin`. The old `isPointInBitmap(bitmap, point, x, y)` becomes a one-line delegation to the new overload with `touchMargin`. The null guards move into the overload, so they still apply on both paths. The old `isPointInRect(h, w, position, x, y)` delegates in the same way. The margin-taking `isPointInRect` computes half extents as `(w / 2) + margin` and `(h / 2) + margin` and keeps the inclusive comparisons unchanged.

I prefer this to the obvious alternative, which is to read `touchMargin` directly inside the one existing `isPointInRect`. A controller may know better than the global setting for a particular control. For example, a joystick base that is already large does not need padding, while a tiny pause button needs more. The explicit overloads let such code pass its own value, including zero or a negative number to deliberately shrink an area. I am also not tying the margin to `touchMode`. Nothing in this class says what the mode values mean, so making the margin conditional on one of them would be guesswork. Leaving it at zero has the same effect as switching it off.

Compatibility is the main constraint. `touchMargin` defaults to 0f as a static field, and the padded bounds with margin 0 are `position.x - (w / 2 + 0)` and so on. Those are the same float values as today's `position.x - (w / 2)`. Every current call therefore returns exactly what it returns now until someone sets a margin. The (h, w) parameter order of `isPointInRect` is awkward, but callers depend on it, so the new overload keeps the same order with the margin added at the end. `isPointInBitmap` still passes height before width.

With a margin set, here is how the worked example behaves. With `touchMargin` at 6, the 40 by 20 bitmap at (100, 50) accepts x 74..126 and y 34..66. The touch at (124, 50) now returns true, and (127, 50) is still rejected. Passing an explicit margin of -5 to the overload shrinks the same bitmap to x 85..115 and y 45..55. A margin of less than -10 in the y direction makes minY exceed maxY, so the test returns false for every point. That is a sensible result for "shrink by more than it has", and it needs no special case.

Overlap is an edge case worth noting. Once areas are padded, two neighbouring buttons may both accept a point in the gap between them. The helpers answer each question independently and cannot resolve that. Whichever subclass tests its buttons first probably wins, as it would today for bitmaps that already touch. `isPointInRect` still does not guard against a null `position`, and I leave that as it is. The behaviour of a null point there is unchanged, and the bitmap overload still rejects null before reaching it.

The class header comment says `inputMode` and `touchMode` are the shared static state. With a third shared value, that comment would be incomplete, so I extend it to mention that `touchMargin` is shared too and that callers can override it per check. The new field, setter and overloads each get a short doc comment in the file's existing Javadoc style. The inline note in `isPointInBitmap` about the (h, w) order and the 80..120 / 40..60 example stays accurate, because it describes the zero-margin case, which remains the default.

A test should pin down a few things. With the margin unset, the documented bitmap example still gives true at (120, 60) and false at (121, 50). After setting the shared margin to 6, (124, 50) becomes true and (127, 50) stays false. Setting it to -3 leaves the field at zero. An explicit margin passed to either overload wins over the shared value. The test should reset the static margin afterwards, because shared state leaks between tests in the same way `inputMode` does.

@@ -3,7 +3,8 @@
  * into actions for a ControllerListener; static helpers hit-test a point against a centred
  * rectangle. Each instance owns a TapToHoldConverter built around itself for the SHOOT action.
  * inputMode and touchMode are static, so every controller shares them, and ControllerManager reads
- * them when deciding whether to swap controllers.
+ * them when deciding whether to swap controllers. touchMargin is static too: it widens every hit
+ * test by the same amount unless a caller passes its own margin to one of the overloads.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -35,6 +36,21 @@
   public static int inputMode;
   public static int touchMode;
 
+  /**
+   * Extra distance, in touch coordinates, added on every side of the areas tested by
+   * isPointInBitmap and isPointInRect when no margin is passed. Zero keeps hit areas exactly the
+   * size of what is drawn.
+   */
+  public static float touchMargin;
+
+  /**
+   * Sets the shared margin used by the hit tests that take no margin of their own. Negative values
+   * are treated as zero so the shared setting can never make a drawn control harder to hit.
+   */
+  public static void setTouchMargin(float margin) {
+    touchMargin = Math.max(0f, margin);
+  }
+
   public void onPointerMove(int x, int y) {
   }
 
@@ -55,20 +71,37 @@
   public abstract void deallocate();
 
   public static boolean isPointInBitmap(Bitmap bitmap, Point point, int x, int y) {
+    return isPointInBitmap(bitmap, point, x, y, touchMargin);
+  }
+
+  /**
+   * Like isPointInBitmap, but grows the bitmap's hit area by margin on every side instead of by
+   * the shared touchMargin. A negative margin shrinks it.
+   */
+  public static boolean isPointInBitmap(Bitmap bitmap, Point point, int x, int y, float margin) {
     if (bitmap == null || point == null) {
       return false;
     }
-    // Height is passed before width to match isPointInRect's (h, w) order; a 40-wide, 20-high
-    // bitmap centred at (100, 50) accepts x 80..120 and y 40..60.
-    return isPointInRect(bitmap.getHeight(), bitmap.getWidth(), point, x, y);
+    // Height is passed before width to match isPointInRect's (h, w) order; with no margin a
+    // 40-wide, 20-high bitmap centred at (100, 50) accepts x 80..120 and y 40..60.
+    return isPointInRect(bitmap.getHeight(), bitmap.getWidth(), point, x, y, margin);
   }
 
-  // Checks whether (x, y) lies inside a rectangle of the given size centred on position.
+  // Checks whether (x, y) lies inside a rectangle of the given size centred on position, grown by
+  // the shared touchMargin on every side.
   public static boolean isPointInRect(float h, float w, Point position, int x, int y) {
-    float minX = position.x - (w / 2);
-    float maxX = position.x + (w / 2);
-    float minY = position.y - (h / 2);
-    float maxY = position.y + (h / 2);
+    return isPointInRect(h, w, position, x, y, touchMargin);
+  }
+
+  // Checks whether (x, y) lies inside a rectangle of the given size centred on position, grown by
+  // margin on every side; a negative margin shrinks it.
+  public static boolean isPointInRect(float h, float w, Point position, int x, int y, float margin) {
+    float halfW = (w / 2) + margin;
+    float halfH = (h / 2) + margin;
+    float minX = position.x - halfW;
+    float maxX = position.x + halfW;
+    float minY = position.y - halfH;
+    float maxY = position.y + halfH;
     // Bounds are inclusive, so a point exactly on an edge counts as inside.
     return x >= minX && x <= maxX && y >= minY && y <= maxY;
   }
